Store items can only be put in order by their integer sort value. Each item already carries a sort title, but nothing here orders by it, so a list of works and bundles cannot be shown alphabetically without every screen writing its own comparison.

Offer an alphabetical order for any mix of items, following the device's language. Items without a sort title are filed under their title, and items with neither go last. Equal titles are ordered by opus, with op. 9 before op. 27, and then by sort value. The existing default order must stay as it is.

The only ordering this class offers is compareTo, which is a single Integer.compare over getSortValue of the two items. That number comes from the subclass and says nothing about the wording of a title. getSortTitle, meanwhile, hands out a text whose name promises exactly the use that is missing: it is returned to callers, but compareTo never looks at it. So the data for an alphabetical list is present and the ordering is not.

The gap belongs here and not in a screen. Both works and bundles extend Buyable, and parts of the program such as the buying flow already handle the two through this common type, asking isBundle when the difference matters. A screen that wrote its own comparison would have to settle the missing sort title, accented letters and opus numbers again, and two screens would probably settle them differently.

I leave compareTo alone. It is the natural order, and any sorted list or collection that relies on it would silently change if titles took part. An additional Comparator, obtained from a static method called orderByTitle, lets a caller opt in and leaves everyone else with what they get today. Typing it as Comparator<Buyable<?, ?>> matters because of the class's two type parameters: with wildcards, one comparator serves a list of works, a list of bundles or a mixture, since sorting accepts a comparator of a supertype.

For the text itself, String.compareTo is the tempting shortcut, and it is wrong for this material. It goes by character code, so a capital É, at U+00C9, lands after every unaccented Latin letter, and French and German titles would drift to the end of the list. java.text.Collator is in the standard library and exists for this. I use Collator.getInstance without an argument because it follows the default locale, and the comment in getTitle says a language map is resolved for that same locale. A locale parameter would suggest the caller can pick the title language, which the getters do not allow; the result could be German titles collated by another language's rules.

That choice has one consequence to write down. If the user changes the device language, the getters start to return other text while an old comparator keeps its old collator. The method therefore builds a fresh collator on each call, and its comment tells callers to fetch a comparator per sort instead of storing one in a static field.

Take two items. One has the sort title Waltzes and sort value 3, the other the sort title Études and sort value 10. Under compareTo the first wins, because 3 is less than 10, and that remains so. Under the title order with an English locale, the collator treats É as a form of E, so Études comes before Waltzes and the sort values are never consulted. A plain string comparison would have given Waltzes first, which is the mistake I want to avoid.

Missing text needs a rule, because getSortTitle can return null, either since the wrapper is null or since it holds null. A small private method yields the filing text: the sort title when it is there and not empty, otherwise the title, otherwise an empty string. Falling back to the title is better than treating such an item as untitled, since the user still sees a title on it. Once null is folded into the empty string, only one kind of absence is left to compare.

Items with no text at all go last. Left to the collator, an empty string would sort first and the list would open with its least useful entries. Boolean.compare on the two isEmpty results gives the wanted sign, as false sorts before true, and two untitled items tie and move on to the next criterion. An untitled item is thus always after every titled one, which keeps the order consistent across any three items.

Equal titles are common in music, where a generic name such as Nocturnes covers several works, so the tie-break carries real weight. The opus is a string, and compared as one, op. 27 precedes op. 9 because the character 2 is less than 9. I walk both strings together and compare runs of digits as numbers and everything else character by character, ignoring case. With those two values the prefix matches, the runs are 9 and 27, and op. 9 comes first. When one opus continues past the other, as op. 10 no. 3 does past op. 10, the shorter one leads.

I read the opus through getOpus and not from the field, so the tie-break agrees with what that getter returns. Its no-break spaces do no harm, since both sides get the same replacement. It also returns an empty string for null and for a value of a single character, so an opus stored as just 9 counts as no opus here, and such items lead their group. Changing that threshold would alter the text callers receive, so I keep out of it.

Only the characters 0 to 9 count as digits. Character.isDigit would accept other scripts too, and the mixed case, a digit against a non-digit, would then fall back on character codes that no longer sit in one block, which could make the order inconsistent. The runs go through BigInteger because the string may come from outside and an absurdly long number should not throw in the middle of a sort. If the opus ties as well, the sort value decides, so the existing ranking still shows through inside a group.

One neighbouring method deserves a remark. setTitle replaces the title only, so an item that has a sort title keeps its place in the alphabetical order after being renamed. Updating the sort title there would change what getSortTitle returns to existing callers, so I state the behaviour in that method's comment. The file's header also describes compareTo as the only ordering, and it should mention the second one.

Tests should fix the default locale and then pin these cases: Études before Waltzes despite the higher sort value, a null and an empty sort title both falling back to the title, an item with neither placed last from either side of the comparison, op. 9 before op. 27 under one title, no opus before any opus, and the sort value deciding a full tie. One further check should confirm that compareTo still puts 3 before 10 whatever the titles say.

@@ -2,7 +2,8 @@
  * Common base for store items that can be bought: single work variants and bundles. It holds the
  * title, sort title and short title, each of which may arrive from JSON as a plain string or as a
  * per-language map, plus an opus string. Subclasses supply display text, composers, roles,
- * instrumentation and an integer sort value. compareTo orders items by that sort value.
+ * instrumentation and an integer sort value. compareTo orders items by that sort value, while
+ * orderByTitle gives an alphabetical order by sort title.
  */
 package com.telvovan.henle.api.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.telvovan.henle.api.model.store.Instrumentation;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class Buyable<T, V extends WorkVariant<V>> extends HkModel<Buyable<T, V>> implements ListItem, Comparable<Buyable<T, V>> {
@@ -44,6 +48,20 @@
         this(id, hk, new LocaliseString(title), new LocaliseString(sortTitle), new LocaliseString(shortTitle), opus);
     }
 
+    /**
+     * Alphabetical order by sort title, then by opus and sort value. Titles and collation both
+     * follow the device's default locale, so fetch a new comparator for each sort.
+     */
+    public static Comparator<Buyable<?, ?>> orderByTitle() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Buyable<?, ?>>() {
+            @Override
+            public int compare(Buyable<?, ?> left, Buyable<?, ?> right) {
+                return compareByTitle(collator, left, right);
+            }
+        };
+    }
+
     public String getTitle() {
         // When the wrapper holds a language map, the text is chosen for the device's default
         // locale.
@@ -52,6 +70,31 @@
 
     public String getSortTitle() {
         return sortTitle == null ? null : sortTitle.toString();
+    }
+
+    /**
+     * The text an item is filed under in title order: the sort title, or the title if there is no
+     * sort title. Empty when the item has neither.
+     */
+    private String getTitleKey() {
+        String key = getSortTitle();
+        if (key == null || key.isEmpty()) {
+            key = getTitle();
+        }
+        return key == null ? "" : key;
+    }
+
+    private static int compareByTitle(Collator collator, Buyable<?, ?> left, Buyable<?, ?> right) {
+        String leftKey = left.getTitleKey();
+        String rightKey = right.getTitleKey();
+        // Items without any title go last.
+        int result = leftKey.isEmpty() || rightKey.isEmpty()
+                ? Boolean.compare(leftKey.isEmpty(), rightKey.isEmpty())
+                : collator.compare(leftKey, rightKey);
+        if (result == 0) {
+            result = compareOpus(left.getOpus(), right.getOpus());
+        }
+        return result != 0 ? result : Integer.compare(left.getSortValue(), right.getSortValue());
     }
 
     public String getShortTitle() {
@@ -63,13 +106,46 @@
         this.opus = opus;
     }
 
+    private static int compareOpus(String left, String right) {
+        // Runs of digits compare as numbers, so op. 9 sorts before op. 27. No opus sorts first.
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = endOfDigits(left, l);
+            int rightEnd = endOfDigits(right, r);
+            int result;
+            if (leftEnd > l && rightEnd > r) {
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(l++)),
+                        Character.toLowerCase(right.charAt(r++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - l, right.length() - r);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public String getOpus() {
         return opus != null && opus.length() > 1 ? opus.replace(" ", "\u00A0") : "";
     }
 
     @Override
     public int compareTo(Buyable<T, V> another) {
-        // Ascending by the subclass's sort value; for example, 3 sorts before 10.
+        // Ascending by the subclass's sort value; for example, 3 sorts before 10. Titles play no
+        // part here; see orderByTitle for the alphabetical order.
         return Integer.compare(getSortValue(), another.getSortValue());
     }
 
@@ -97,7 +173,8 @@
 
     /**
      * Any per-language map is replaced by a single plain value, so every locale then sees the same
-     * title.
+     * title. The sort title stays as it is, and orderByTitle keeps filing the item under it when
+     * there is one.
      */
     public void setTitle(String title) {
         this.title = new LocaliseString(title);
